A video row stores several addresses for the same video: online m3u8 addresses, plain video addresses, zip packages and a replay download address, most of them in a standard and an HD version. Nothing on the row says which one applies, so each screen has to work out the precedence and handle blank ones itself, and two screens can easily disagree. Given a preferred quality, the row should supply the address to play online or to download, fall back when that quality is absent, and report what was chosen. Stored columns and existing construction must stay unchanged.

The entity is a flat set of columns. For a single video it holds m3u8SDVideoUrl and m3u8HDVideoUrl, videourl and videoHDurl, videozipurl and videoHDzipurl, and also liveDownUrl. All of them are plain String properties, and nothing in the class relates one to another. A screen that wants to play or download the video therefore reads the properties directly and decides for itself which one counts.

The comments help only partly. The m3u8 pair shares one comment, which calls it the online address, and videoHDurl is described as the clear version. videourl and videoHDzipurl have no comment at all. The comment on liveDownUrl says that a direct download of a live replay takes its value. So the precedence rules are half written down as prose and are not expressed anywhere as code in this class.

The class comment makes the second half of the problem plain: a partly filled row holds no null values. That is convenient for Room, but it means the type system never warns a reader that an address is absent. Code that picks m3u8HDVideoUrl on a row that only has standard addresses gets a blank string, and that string can travel all the way to a player or a downloader before anything fails.

I want the row itself to answer two questions: what to play online, and what to download. Both answers depend only on the row's own columns and on the preferred quality, so the entity is the natural owner. A helper elsewhere would need to read seven properties from outside and would drift away from the field comments. A new stored column for the chosen address is worse, because it would duplicate data and change the table.

The preference is a small nested enum, Quality, with SD and HD. A Boolean would be shorter, but a call such as onlineAddress(true) says little to its reader, and the answer has to report a quality as well. Nesting the enum and the result type inside VideoDaoentity also avoids claiming two general names in the package.

For online play I search by quality first and by form second. In the preferred quality the m3u8 address wins, because its comment marks it as the online one, and the plain video address of the same quality comes next. Only when both are blank does onlineAddress move to the other quality. The alternative, trying both m3u8 addresses before either plain one, would hand SD to a user who asks for HD although videoHDurl is filled. Reading videourl as the standard counterpart of videoHDurl is an inference from the names, but probably a safe one.

Take a row where m3u8HDVideoUrl and videoHDurl are blank, m3u8SDVideoUrl is "sd.m3u8" and videourl is "sd.mp4". Today a caller that wants HD reads m3u8HDVideoUrl and gets a blank string, then has to know where to look next. With the new function, onlineAddress(Quality.HD) returns a VideoAddress whose url is "sd.m3u8" and whose quality is SD, so the screen can label the picture honestly. If videoHDurl is "hd.mp4" instead, the same call returns "hd.mp4" with quality HD.

Downloads follow a different rule. If liveDownUrl is filled, downloadAddress returns it before looking at any zip package, which follows its existing comment about direct download. No column says which quality that file has, so the quality in the result is null in that case. Guessing SD, or echoing the preferred value, would be a false statement. Otherwise the zip package of the preferred quality is used, and then the other one.

The two download forms also need different handling after they arrive, since one is a package to unpack and the other is a direct file. That is why the result carries isZip. With liveDownUrl set to "replay.mp4" and videoHDzipurl set to "hd.zip", downloadAddress(Quality.HD) gives "replay.mp4", a null quality and isZip false. With liveDownUrl blank, the same row gives "hd.zip", HD and isZip true, and asking for SD while videozipurl is blank gives that same package, still reported as HD.

When nothing suitable is filled, both functions return null and not a blank string. In Kotlin this forces the caller to handle the missing address at the point where it asks for one. I test with isNotBlank, so an address made only of spaces counts as absent too. The text itself is returned untouched, because trimming or checking its format is not the entity's business. A player that offers a quality switch needs one more fact, namely which qualities really exist, so onlineQualities returns those with an online address, in SD, HD order.

The main risk in an entity is the schema. Room builds columns from fields, and this design consists of functions and nested types only, with no new property on VideoDaoentity that has a backing field. The table therefore keeps its columns and needs no migration. I deliberately avoid caching the chosen address in a property: it would need @Ignore, and it would go stale as soon as one of the var columns is set.

The constructor parameters keep their names, order and defaults, which matters because CourseLectureViewModel, CoursePlayViewModel and CoursePlayTest all create the entity with no arguments. Existing code that reads the address properties directly keeps working and can move over at its own pace. The field comments do need attention, though: videourl and videoHDzipurl should say what they are, and each address should mention its place in the order, so that somebody who fills the columns knows the consequence.

Tests should pin down the order, since that is the whole value of the feature. I would cover HD with both HD online addresses filled, HD with only videoHDurl, HD falling back to SD, and the reverse fallback from SD to HD, checking url and quality each time. For downloads I would check that liveDownUrl beats a zip package and reports a null quality, that a blank liveDownUrl leads to the package with isZip true, and that a fresh VideoDaoentity yields null from both functions and an empty list of qualities. None of these needs a database.

@@ -14,6 +14,10 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Room can use it and then set each var. Text fields start as empty strings and the Int fields
  * start at 0, so a partly filled row still holds no null values.
+ *
+ * A row can hold several addresses for the same video. [onlineAddress] and [downloadAddress] pick
+ * the one to use and treat a blank address as absent. They only read the columns, so they add
+ * nothing to the table.
  */
 @Entity(tableName = "video")
 class VideoDaoentity(
@@ -42,6 +46,9 @@
          * 视频压缩包
          */
         var videozipurl: String = "",
+        /**
+         * 清晰版视频压缩包
+         */
         var videoHDzipurl: String = "",
         /**
          * 章节的编号
@@ -51,6 +58,9 @@
          * 音频的下载地址
          */
         var audiourl: String = "",
+        /**
+         * 标清版视频地址，m3u8SDVideoUrl为空时用于在线播放
+         */
         var videourl: String = "",
         /**
          * 用户课程模块标识+时间
@@ -69,7 +79,7 @@
          */
         var videoID: String = "",
         /**
-         * 清晰版视频地址
+         * 清晰版视频地址，m3u8HDVideoUrl为空时用于在线播放
          */
         var videoHDurl: String = "",
         /**
@@ -92,6 +102,7 @@
         var platformCode: String = "",
         /**
          * 直播回播直接下载取到这个地址的值
+         * 不为空时优先于视频压缩包，清晰度未知
          */
         var liveDownUrl: String = "",
         /**
@@ -121,9 +132,12 @@
          */
         var jyZipUrl: String = "",
         /**
-         * 线上的m3u8地址
+         * 线上的标清版m3u8地址，在线播放时优先于videourl
          */
         var m3u8SDVideoUrl: String = "",
+        /**
+         * 线上的清晰版m3u8地址，在线播放时优先于videoHDurl
+         */
         var m3u8HDVideoUrl: String = "",
         var fileType: Int = 0
 ) {
@@ -131,4 +145,66 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     var id: Long = 0
+
+    enum class Quality {
+        SD,
+        HD
+    }
+
+    /**
+     * An address picked from a row. The quality is the one really found, which can differ from the
+     * preferred one, and is null when the row does not tell it. isZip marks a zip package.
+     */
+    class VideoAddress(val url: String, val quality: Quality?, val isZip: Boolean)
+
+    /**
+     * Returns the address to play online, or null when the row has none. The m3u8 address goes
+     * before the plain one, and the other quality is used only when the preferred one has neither.
+     */
+    fun onlineAddress(preferred: Quality): VideoAddress? {
+        for (quality in searchOrder(preferred)) {
+            val url = onlineUrl(quality) ?: continue
+            return VideoAddress(url, quality, false)
+        }
+        return null
+    }
+
+    /**
+     * Returns the address to download, or null when the row has none. The direct replay address
+     * goes before the zip packages, which are searched from the preferred quality on.
+     */
+    fun downloadAddress(preferred: Quality): VideoAddress? {
+        if (liveDownUrl.isNotBlank()) {
+            return VideoAddress(liveDownUrl, null, false)
+        }
+        for (quality in searchOrder(preferred)) {
+            val url = zipUrl(quality) ?: continue
+            return VideoAddress(url, quality, true)
+        }
+        return null
+    }
+
+    /**
+     * Returns the qualities that can be played online, SD before HD.
+     */
+    fun onlineQualities(): List<Quality> = Quality.values().filter { onlineUrl(it) != null }
+
+    private fun searchOrder(preferred: Quality): List<Quality> =
+            listOf(preferred) + Quality.values().filter { it != preferred }
+
+    private fun onlineUrl(quality: Quality): String? {
+        val candidates = when (quality) {
+            Quality.SD -> listOf(m3u8SDVideoUrl, videourl)
+            Quality.HD -> listOf(m3u8HDVideoUrl, videoHDurl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun zipUrl(quality: Quality): String? {
+        val url = when (quality) {
+            Quality.SD -> videozipurl
+            Quality.HD -> videoHDzipurl
+        }
+        return url.takeIf { it.isNotBlank() }
+    }
 }
